When the registration screen is recreated while it is open, for example after a rotation, it forgets the state of the verification-code request. A resend countdown that is still running disappears, both code buttons become usable again at once, and the voice-code option, once revealed, goes back to its initial hidden state. Users can then fire extra code requests inside the 60-second window, or lose the voice option they were just offered. After recreation the screen should resume the countdown with the seconds that remain, and keep the voice option visible if it was visible before.

Today the countdown lives entirely in an anonymous CountDownTimer built inside init() with a fixed 60000 ms length and 1000 ms ticks. A successful code response in onVerifyCodeLoaded starts it. onTick disables the text button and shows "重新发送%d", and also disables and greys the voice button. onFinish puts the text button back to "点击重新获取", enables it, and makes the voice button visible and enabled. None of this is written to the instance state, and onDestroy cancels the timer.

When the activity is recreated, the new instance runs init() again and gets a fresh, unstarted timer. The code buttons come back with their layout defaults. A TextView's text is not restored by the framework unless it is configured to keep it, and its enabled flag and visibility are never restored. The user sees an enabled "get code" button a few seconds after a code was sent. The voice button is also reset. The onFinish and onVerifyCodeFailed branches that switch it to VISIBLE suggest the layout probably starts it hidden, so after a rotation the voice option is gone until another countdown ends or a code request fails. The phone and code EditTexts keep their text through the framework, so the inputs survive while the code-request state does not.

The fix is to treat the end of the countdown as a point in time and save that point. I add a countdownEndAt field that holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when no countdown runs. onSaveInstanceState writes that value, together with whether the voice button is currently visible. onRestoreInstanceState works out the time that remains and, if it is positive, starts a timer for exactly that long. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because elapsedRealtime keeps counting while the process is in the background. Saving a remaining-seconds count instead would be wrong after any delay between save and restore. An absolute end time already accounts for that delay.

A restored timer has a different length from the fresh one, so the timer body can no longer be tied to the literal 60000 in init(). I pull the anonymous class out into a private createTimer(long millisInFuture) that returns the same CountDownTimer with the same onTick and onFinish bodies. init() calls it with a full COUNTDOWN_TOTAL_MS. The 60000 and 1000 become named constants so the full length is stated once and shared by init(), the success path and the restore cap. The timer bodies keep their indentation inside the new method, so apart from the line onFinish gains, only the header lines around them change. I update the comment that explained "60000 ms total with ticks every 1000 ms", because those numbers now sit in the constants and the factory.

One consequence shapes the success path. After a restore, the timer field may hold a timer shorter than 60 seconds. If a later successful response simply called timer.start() on it, the next countdown would be too short. So onVerifyCodeLoaded now cancels whatever timer is held, builds a fresh full-length one, records countdownEndAt as now plus COUNTDOWN_TOTAL_MS, and starts it. The voice-specific disabling after a voice success stays exactly as it is.

countdownEndAt has to return to 0 whenever the countdown stops, or a recreated screen could resume something that is no longer running. onFinish clears it as its first step. That also covers onLoadFailed, which calls timer.cancel() followed by timer.onFinish() directly. onVerifyCodeFailed only cancels the timer, so it clears the field itself, and I extend its comment to say why. onDestroy cancels the timer without clearing the field. That is fine, because the state has already been saved by then, and a destroyed activity that is not recreated never reads the value again.

Restoring the voice button is simpler. If the saved flag says it was visible, I set it to VISIBLE. If the flag says it was not, I leave the layout default alone. Its enabled state needs no saving. A running restored countdown disables it on the first tick, and with no countdown running it should be usable, which is how the layout probably provides it.

Should the voice-type flag be saved as well? I decide not. Apart from the request type, which each click handler sets before sending, it only chooses the success toast and whether the voice button stays disabled after a success. Both happen in callbacks to the presenter of the activity that sent the request. The recreated activity attaches a new presenter, so any pending answer belongs to the old one, and a restored flag would never be read in a meaningful way. Both branches of the voice click handler send a voice request anyway.

I also guard against a bad saved value. The remaining time is capped at COUNTDOWN_TOTAL_MS, so the buttons can never be locked for longer than one full countdown. That matters if elapsedRealtime has restarted since the end time was recorded, for example after a reboot, when the subtraction could otherwise give a huge positive number. Saved instance state normally does not survive a reboot, but a min() costs nothing. A non-positive end, or a remaining time of zero or less, means nothing is started, and the default "get code" state stands.

Here is a worked example. A text code succeeds at elapsedRealtime 100000, so countdownEndAt becomes 160000. The user rotates the device and the new instance restores at 125300. Today the new screen shows the layout's default label with the text button enabled, and a tap sends a second request at once. With the new code, remaining is min(160000 − 125300, 60000) = 34700. A 34700 ms timer starts, its first tick shows "重新发送34" and disables both buttons, and at about 160000 onFinish shows "点击重新获取" and re-enables them, just as the unrotated screen would have done.

A second example is a rotation after the countdown has ended. onFinish has set countdownEndAt to 0 and made the voice button visible. The saved end is 0, so no timer starts. The voice flag is true, so the button is shown again. Today the button would probably vanish and stay hidden until another countdown ended or a code request failed.

Where the restore runs matters. onRestoreInstanceState is called after onCreate, and init() is probably called from the base class's onCreate, so timer already holds the unstarted full-length timer. Cancelling it before replacing it is harmless. If init() were ever called later than that, the timer field would need checking, but that ordering probably does not apply here. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

A test should recreate the activity through Robolectric or ActivityScenario in three situations. The first is mid-countdown, where the text and voice buttons must be disabled and the label must count from the remaining seconds rather than from 60. The second is after a finished countdown, where the voice button must still be visible and the label must not show a countdown. The third is after onVerifyCodeFailed during a countdown, where nothing must resume. A further case should restore a short countdown, let it finish, trigger another success, and check that the next countdown runs the full 60 seconds.

@@ -10,7 +10,9 @@
 package cn.welviren.club.ui.login.signup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
 public class UserRegisterActivity extends BaseActivityWrapper implements IUserRegistView {
 
     private static final String LOG_TAG = "UserRegisterActivity";
+    /**
+     * Length of a full resend countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Keys under which the code-request state survives the activity being recreated.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -71,10 +81,15 @@
     private UserRegistPresenter registPresenter;
     private GzLoadingDialog loadingDialog;
     /**
-     * Drives the resend countdown; it is started only by a successful code response and is
-     * cancelled on failure or destroy.
+     * Drives the resend countdown; it is started only by a successful code response or by
+     * restoring a countdown that was still running, and is cancelled on failure or destroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEndAt = 0;
     /**
      * True when the current code request is for a voice call. It picks the success message and
      * decides whether the voice button stays disabled.
@@ -104,10 +119,19 @@
 
         loadingDialog = GzLoadingDialog.attach(this);
 
-        // 60000 ms total with ticks every 1000 ms, so the label counts down about once a second.
-        timer = new CountDownTimer(60000, 1000) {
+        // A full-length countdown is prepared up front; onRestoreInstanceState may replace it.
+        timer = createTimer(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Builds the resend countdown for the given remaining time, ticking every
+     * COUNTDOWN_INTERVAL_MS so the label counts down about once a second.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 acLoginBtnGetVerifyCode.setTextColor(0xff8bb92b);
                 // This exact label is compared in the voice-button branch of onClick, so changing
                 // it here changes that check.
@@ -220,9 +244,11 @@
                 .instance(this)
                 .show(R.string.loading_data_failed);
 
-        // Cancelling the timer keeps the countdown from running after a failed request. The voice
-        // button is then shown and enabled so the user can switch to a voice code.
+        // Cancelling the timer keeps the countdown from running after a failed request, and the
+        // cleared end time keeps a recreated screen from resuming it. The voice button is then
+        // shown and enabled so the user can switch to a voice code.
         timer.cancel();
+        countdownEndAt = 0;
         loadingDialog.cancel();
 
         if (acLoginBtnVoiceVerifyCode.getVisibility() != View.VISIBLE)
@@ -245,7 +271,11 @@
                     .show(isVerifyType$Voice ? "语音验证码获取成功, 请注意来电" : resString(R.string.sunpig_tip_verify_code_success));
 
             // The countdown starts only on a server success, so rejected requests leave the
-            // buttons usable.
+            // buttons usable. A fresh full-length timer is built because a restored one may be
+            // shorter, and the end time is recorded so a recreated screen can resume it.
+            timer.cancel();
+            timer = createTimer(COUNTDOWN_TOTAL_MS);
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
             timer.start();
             if (isVerifyType$Voice) {
                 // After a voice success the voice button stays disabled until onFinish re-enables
@@ -285,6 +315,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the countdown nor the voice button's visibility is kept by the views themselves.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_VOICE_SHOWN,
+                acLoginBtnVoiceVerifyCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false))
+            acLoginBtnVoiceVerifyCode.setVisibility(View.VISIBLE);
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // Capped at a full countdown so a stale end time can never lock the buttons for longer.
+        long remaining = Math.min(end - now, COUNTDOWN_TOTAL_MS);
+        if (remaining <= 0) return;
+        // The first tick disables both code buttons and shows the seconds that remain.
+        timer.cancel();
+        timer = createTimer(remaining);
+        countdownEndAt = now + remaining;
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // timer is null if init() never ran. Cancelling stops ticks from touching views after the
         // activity is destroyed.
